Preview mode takes over the global popup listener and never gives it back. Each config update wraps whatever listener is installed, and after the first update that is the previous preview wrapper. So the wrappers nest one level deeper on every update, and a single load failure or timeout runs through the whole chain and records the preview error once per level. Once preview is over, the host app keeps receiving callbacks through preview wrappers. Updates should always forward straight to the listener the host set, and there should be a public way to put that listener back when preview ends.

Right now `updateTouchEventConfig` reads the current listener from the global touch config into a final local `originListener`. It then installs a fresh anonymous `EventPopupListener` that forwards each callback to that local. Nothing tells the host's listener apart from a wrapper this pipeline installed earlier. On the second update, `getEventPopupListener()` returns the first wrapper, and the new wrapper captures it as its "origin".

Say the host sets listener H and two configs arrive. The first update installs W1 over H. The second installs W2 over W1. A load failure then reaches W2, which calls `ScanErrorMessage.setPreviewError(-1003)` and forwards to W1. W1 sets -1003 again and forwards to H. After N updates there are N nested wrappers, N error writes per failure, and N frames of forwarding. The class also has no way to uninstall itself, so the host's listener stays buried after preview.

I want the pipeline to remember two things: the host listener it is standing in for, and the wrapper it installed itself. I'll keep them in two private fields, `mOriginListener` and `mPreviewListener`. On update, I compare the current listener with `mPreviewListener`. If they differ, whatever is installed belongs to the host and becomes the new origin. If they match, the listener is our own wrapper, so the stored origin is kept.

The new wrapper still captures a final `originListener`, but it takes the value from `mOriginListener` and no longer from the live config. That keeps the anonymous class bodies untouched: every callback, including the -1003 and -1004 error writes, reads exactly as before. Only the construction changes. The wrapper goes into `mPreviewListener` first and is then passed to `setEventPopupListener`.

A different approach would be to install the wrapper only once and never rebuild it. I'd lose a case that matters, though. If the host swaps its listener mid-preview, the next update should wrap the new one. With the comparison, that case works: the swapped-in listener differs from `mPreviewListener`, so it becomes the origin.

The restore method is the user-facing addition, and it is public so the code that ends preview can call it. It does nothing if no wrapper was ever installed. If the config still holds our wrapper, it puts `mOriginListener` back, which may be null if the host never set one. That is the same state the config was in before preview. If the host has already replaced our wrapper, I leave the host's choice in place. Either way, both fields are cleared, so a later preview session starts fresh and will capture whatever listener is installed at that point.

There is one edge case on the first update when the host has no listener. Then `currentListener` and `mPreviewListener` are both null, the comparison is false, and `mOriginListener` stays at its initial null, which is correct. The header comment currently says the wrapper forwards to "the listener that was set before". That becomes misleading, so I'll reword it to describe forwarding to the host's pre-preview listener, the non-nesting behaviour, and the restore. The `onLoadFailed` comment about the error being set with no earlier listener stays true.

Using the same H and two updates, the new behaviour is as follows. The first update stores H and installs W1. The second sees W1 equal to `mPreviewListener`, keeps H, and installs W2 forwarding directly to H. A load failure sets -1003 once and reaches H in one hop, and restoring afterwards leaves H installed. A test should cover three things. First, after several updates, one `onLoadFailed` reaches the host listener exactly once. Second, restore reinstates the host listener, or null when there was none. Third, restore does not overwrite a listener the host set during preview. The existing caller that constructs the pipeline is unaffected, since the constructor and `updateTouchEventConfig` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Turns the base pipeline into a preview pipeline. It uses the preview show ruler, and it records
  * a preview error code whenever a popup fails to load or times out. Each config update creates the
- * ruler if needed and refreshes its pool. It then replaces the listener in the global touch config
- * with a wrapper that forwards every callback to the listener that was set before.
+ * ruler if needed and refreshes its pool. It then installs in the global touch config a wrapper
+ * that forwards every callback to the listener the host set before preview began. Repeated updates
+ * keep forwarding to that same listener instead of wrapping earlier wrappers, and
+ * restoreEventPopupListener puts the host listener back once preview ends.
  */
 package com.growingio.android.sdk.gtouch.event;
 
@@ -17,6 +19,11 @@
  */
 public class PreviewTackEventPipeline extends TackEventPipeline {
 
+    // The listener the host had set before preview installed its wrapper.
+    private EventPopupListener mOriginListener;
+    // The wrapper currently installed by this pipeline, or null when none is installed.
+    private EventPopupListener mPreviewListener;
+
     @Override
     public void updateTouchEventConfig(TouchEventConfig messageDao) {
         // A null config leaves both the ruler and the listener as they were.
@@ -30,8 +37,14 @@
         }
         mShowRuler.updateTouchMessagesPool(messageDao.getPopupWindows());
         //add exception capture for load failure and timeout
-        final EventPopupListener originListener = GTouchManager.getInstance().getTouchConfig().getEventPopupListener();
-        GTouchManager.getInstance().getTouchConfig().setEventPopupListener(new EventPopupListener() {
+        EventPopupListener currentListener = GTouchManager.getInstance().getTouchConfig().getEventPopupListener();
+        // Only a listener that is not our own wrapper counts as the host listener; otherwise each
+        // update would wrap the previous wrapper and the chain would grow with every config.
+        if (currentListener != mPreviewListener) {
+            mOriginListener = currentListener;
+        }
+        final EventPopupListener originListener = mOriginListener;
+        mPreviewListener = new EventPopupListener() {
             @Override
             public void onLoadSuccess(String action, String type) {
                 if (originListener != null) {
@@ -71,6 +84,22 @@
                     originListener.onTimeout(action, type);
                 }
             }
-        });
+        };
+        GTouchManager.getInstance().getTouchConfig().setEventPopupListener(mPreviewListener);
+    }
+
+    /**
+     * 预览结束时调用，将监听器还原为预览前宿主设置的监听器
+     */
+    public void restoreEventPopupListener() {
+        if (mPreviewListener == null) {
+            return;
+        }
+        // If the host replaced the listener during preview, its choice is kept.
+        if (GTouchManager.getInstance().getTouchConfig().getEventPopupListener() == mPreviewListener) {
+            GTouchManager.getInstance().getTouchConfig().setEventPopupListener(mOriginListener);
+        }
+        mPreviewListener = null;
+        mOriginListener = null;
     }
 }
